The programme guide loses channel names whenever a panel's XMLTV file lists programmes before the channel elements they refer to. XMLTV does not fix that order, so on such panels every affected row gets no channel name, and the rows cannot be told apart by channel. The guide should name each programme's channel from that channel's display-name wherever it appears in the file. A programme whose channel has no display-name anywhere in the guide should still get no name. Row order, titles, descriptions and times should stay as they are.

Today `parse` reads the guide in a single forward pass with a pull parser. It keeps a `channels` map from channel id to display name, filled as `display-name` tags turn up under the current `channel` element. When it reaches a `programme` start tag, it looks the channel attribute up in that map at once and writes the result into slot 0 of the new array. So the lookup happens at the moment the programme is met, and only channels already read can answer it.

The header comment states this limit plainly: a programme only gets its channel name if that channel's element came earlier in the file. That is the weakness. The XMLTV format does not require channels first. Some generators write channels first, but a guide built by joining sources, or streamed per channel, can put `channel` elements after or between programmes. Every programme read before its channel's element then gets null in slot 0. Probably the adapter shows that as a blank or as the text "null", and every programme from such a panel looks channel-less.

The fix I want is to stop resolving names during the pass and resolve them once, after the whole document has been read. The natural place to keep the id in the meantime is slot 0 itself. The `programme` case writes the raw `channel` attribute there instead of `channels.get(...)`. After the loop, a small static helper, `resolveChannelNames`, walks the list and replaces each slot 0 with `channels.get(id)`. The `title` and `desc` cases only touch slots 1 and 2, so holding the id in slot 0 for a while does not disturb them. Nothing outside `parse` ever sees an array before resolution, because `parse` returns only after the helper has run.

I considered keeping a parallel list of channel ids beside `programmes` and filling names from that. It does the same work with an extra structure that has to stay index-aligned with the main list, and it gains nothing, since slot 0 is free until the end anyway. I also considered reading the document twice, once for channels and once for programmes. That means parsing the byte array a second time for no benefit, since one pass already sees every `display-name`. Resolving at the end keeps a single pass and one map.

An example with the current lines: a guide holding `<programme channel="a" start=S stop=E><title>News</title></programme>` followed by `<channel id="a"><display-name>One</display-name></channel>`. At the programme tag the map is empty, so the row is {null, "News", "", S, E}. The display-name is then stored under "a" but never reaches that row. With the new lines, slot 0 holds "a" until the end, the map then has "a" → "One", and the row becomes {"One", "News", "", S, E}. When the channel comes first, as in the example the code comment gives, both versions produce {"One", "News", "", S, E}, so guides that already work keep working.

Edge cases. If a programme's channel id has no display-name anywhere in the guide, `channels.get` returns null, the same value the current code gives for an unknown channel. So that case does not change for callers, and the task says so. If the `channel` attribute is missing, slot 0 holds null and `channels.get(null)` is looked up at the end. That is the same key the current code looks up, because `HashMap` accepts a null key. The only difference is that a display-name under an id-less channel element appearing later would now also apply. That follows from the same rule as the main fix.

The map still lets a later `display-name` for the same id overwrite an earlier one. With deferred resolution, that last name now applies to every programme of the channel, including programmes read before the overwriting tag. Before, earlier programmes could keep an older name while later ones got the newer. Applying one name across the whole channel is more consistent, and I update the comment on `channels` to say so rather than change the overwrite rule itself. Which display-name XMLTV prefers is a separate question from this task.

Order and count are untouched. Programmes are still added to the list in document order at their start tags, and the helper only rewrites slot 0 in place. Titles, descriptions and start and stop values come from the same calls as before. The list a guide with two programmes yields still has two rows in the same order. The activity's existing use, waiting for two rows and clicking the first, sees the same data whenever channels come first.

Comments the change makes false have to be mended. The file header says names only resolve for channels that came earlier; it must now say names are resolved after the whole guide is read. The example comment inside the `programme` case says a channel id with no display-name "seen before it" gives null. That becomes "anywhere in the guide", and the comment should explain why slot 0 briefly holds the id. The `parse` javadoc should mention that slot 0 is the channel's display name whatever the element order. The new helper gets its own javadoc stating that it expects ids in slot 0 and leaves null for unknown ids.

A test should pin down the reordered case. Feed `parse` a byte array with a programme first and its channel after, and assert slot 0 is the display name. A second case should check that an id with no display-name still yields null. A third should check that a channel given two display-names applies the last one to programmes on both sides of the second tag. The existing channels-first example should keep producing {"One", "News", "", S, E}. Because `parse` and the helper are package-private statics, such tests can call them directly without standing up the activity or the network fetch.

Nothing else in the activity moves. `onCreate`, the thread, the adapter wiring and the error toast stay as they are. The change lives entirely inside `parse`, its helper and the comments that describe them.

@@ -3,8 +3,9 @@
  * programme and shows the result in a list through EpgListAdapter, which also handles taps.
  * onCreate builds the panel address for xmltv.php, fetches the bytes and passes them to parse. The
  * adapter is then attached back on the UI thread. parse keeps a map from channel id to display
- * name, so a programme only gets its channel name if that channel's element came earlier in the
- * file. A failed fetch or parse is logged and reported with a toast.
+ * name and fills in channel names only once the whole file has been read, so a programme gets its
+ * channel's name whether that channel's element comes before or after it. A failed fetch or parse
+ * is logged and reported with a toast.
  */
 package app.epg.schedule;
 
@@ -56,12 +57,17 @@
         }).start();
     }
 
-    /** Each programme as channel name, title, description, start, end. */
+    /**
+     * Each programme as channel name, title, description, start, end. The channel name is taken
+     * from that channel's display-name wherever the channel element stands in the guide, since
+     * XMLTV does not require channels to be listed before their programmes.
+     */
     static List<String[]> parse(byte[] xmltv) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(xmltv), "UTF-8");
         // Maps channel id to display name; a later display-name for the same id overwrites the
-        // earlier one.
+        // earlier one, and the name left at the end of the file is used for every programme of
+        // that channel.
         Map<String, String> channels = new HashMap<>();
         List<String[]> programmes = new ArrayList<>();
         // Holds the id of the last channel element seen, so each display-name is filed under the
@@ -80,11 +86,15 @@
                     channels.put(channel, parser.nextText());
                     break;
                 case "programme":
-                    // Example: after <channel id="a"><display-name>One</display-name></channel>,
-                    // the element <programme channel="a" start=S
-                    // stop=E><title>News</title></programme> yields {"One", "News", "", S, E}. A
-                    // channel id with no display-name seen before it gives null as the name.
-                    programme = new String[] {channels.get(parser.getAttributeValue(null, "channel")), "", "",
+                    // The first slot holds the channel id until the whole guide has been read;
+                    // resolveChannelNames then swaps it for the display name, because the channel
+                    // element may still be ahead of us in the file.
+                    // Example: <programme channel="a" start=S stop=E><title>News</title></programme>
+                    // yields {"One", "News", "", S, E} whether
+                    // <channel id="a"><display-name>One</display-name></channel> comes before or
+                    // after it. A channel id with no display-name anywhere in the guide gives null
+                    // as the name.
+                    programme = new String[] {parser.getAttributeValue(null, "channel"), "", "",
                             parser.getAttributeValue(null, "start"), parser.getAttributeValue(null, "stop")};
                     programmes.add(programme);
                     break;
@@ -96,6 +106,18 @@
                     break;
             }
         }
+        resolveChannelNames(programmes, channels);
         return programmes;
     }
+
+    /**
+     * Replaces the channel id held in each programme's first slot with that channel's display
+     * name. Runs after the whole guide has been parsed, so a channel declared after its
+     * programmes still names them. An id with no display-name in the guide becomes null.
+     */
+    static void resolveChannelNames(List<String[]> programmes, Map<String, String> channels) {
+        for (String[] programme : programmes) {
+            programme[0] = channels.get(programme[0]);
+        }
+    }
 }
